Every time a web view is set up for the bridge, a brand-new bridge with a new id is created and registered, even if that view already has one. A view that is set up twice leaves an orphaned bridge behind, and the current-bridge slot switches to the new one. There is also no way to say that a view is finished. Each view should keep a single bridge across repeated setup, and the view's bridge should be retrievable. Once a view is released, calls still coming from its page should not run native modules, and this class's own error replies for it should not be sent.

Today initWVBridge always constructs a new YUWebViewBridge for the view it is given. It sets that bridge as Platform's current bridge, registers it under its id and installs an XapiCall carrying that id as `__FOX_NATIVE_CALL__`. Nothing records which view already owns which bridge. If a YuWebView runs its setup a second time, a second bridge with a different id is created and added to Platform next to the first. The JavaScript interface is replaced by one carrying the new id. The first bridge stays registered by id with nothing pointing at it any more.

Take a view V set up twice. With the present lines, the first call registers a bridge with some id A. The second call registers another bridge with id B, makes B current and hands the page XapiCall(B). Platform now holds both A and B. Any call the page still sends with A, for example from a script that captured the old id, is still dispatched. In the new version the second call finds the bridge already recorded for V and reuses it. A stays current and registered, and the page gets a fresh XapiCall(A), so the id it already knows stays valid.

The other gap is the end of a view's life. The manager has no notion of a released view. callNative dispatches to YUModuleManager for any bridgeId it receives. When a name check fails or a YUException escapes, getCallback looks the bridge up by id and calls executeJs on it. A page that is being torn down can still push calls through the JavaScript interface. Those calls reach native modules, and error replies are sent to a page nobody cares about any more.

I want the manager to own the view-to-bridge relationship. A map keyed by the view holds its bridge. I use an IdentityHashMap so that the lookup does not depend on how YuWebView defines equality; for a web view identity is what matters. initWVBridge reads the map under a lock and creates and stores a bridge only when the view has none. The Platform registration and the interface injection still happen on every call, so a second setup re-establishes the same wiring rather than skipping it. A small getter returns the bridge for a view, or null, so code holding a view can reach its bridge without going through Platform's current slot.

For release I add a method that removes the view from the map and records the bridge's id in a set of released ids. It reports whether the view actually had a bridge. callNative checks that set first and returns without doing anything when the id is released. The runtime callback in getCallback checks the same set before it looks the bridge up. So an error produced by a call that started before the release is not delivered either. A later initWVBridge on the same view finds no entry and creates a fresh bridge with a new id. The old id stays released, so the old interface cannot be revived by accident.

I considered dropping calls whose id is not known to the manager at all, rather than only ids known to be released. That would be stricter, but it would break any bridge that reaches callNative with an id this class never created. Today every such call is dispatched, and I do not want to change that. A deny-list of released ids only changes behaviour for views someone explicitly released. Everything else behaves exactly as before.

I also considered pulling the bridge out of Platform on release. This class only ever calls setWebViewBridge, addWebViewBridge and getWebViewBridge on Platform. Whether a removal exists there still has to be checked, so I leave Platform's registry alone. Refusing the calls here is enough for callNative. The registry entry for a released id simply goes unused by this class.

Threading matters here. initWVBridge runs wherever YuWebView sets itself up, which is probably the UI thread. callNative comes in through XapiCall, which for an injected JavaScript interface probably runs on the WebView's bridge thread. The released-id set is therefore a concurrent set built from a ConcurrentHashMap through Collections.newSetFromMap. It needs no API level beyond what the rest of the code assumes. The view map is touched only inside synchronized blocks on the map itself. A ConcurrentHashMap rejects a null lookup key, and bridgeId comes from the page side, so the released check treats a null id as not released instead of throwing.

The header comment describes initWVBridge as wrapping a view and registering it. That stops being complete, so I extend it to mention reuse, the getter, release and the dropping of calls. The comment next to the interface injection also gains a line saying a re-initialised view keeps its id. The existing javadoc on getCallback, about looking the bridge up when run is called, stays true: the lookup still happens there, now preceded by the released check.

There are edge cases. Releasing a view that was never set up, or releasing one twice, returns false and changes nothing. The set of released ids only grows, but each entry is a short string per released view, which is acceptable for the life of the process. A release that happens while a module call is already running inside callNativeModule cannot stop that call. It only suppresses the YUException reply that comes back through getCallback. Replies the module sends on its own are outside this class, probably through the bridge registry, and are not affected. The task is written to promise only what this class controls. Because callNative returns before the name checks for a released id, a call with an empty classname and a released id gets no "2" reply, where today it would.

For example, callNative with classname "", action "open", callbackId "cb1" and a live id A behaves exactly as today. The callback runs with status "2", the YU_ERR_JSFUNC_NAME message and empty data. After releaseWVBridge(V), the same call returns immediately: YUModuleManager is not invoked and executeJs is not called. A call with an id the manager never issued and never released is still dispatched as before.

A test should pin down several things. Setting up the same view twice yields the same bridge from the getter. Release returns true the first time and false the second, and the getter then returns null. Setting up again after release yields a bridge with a different id from the released one. callNative with a released id neither reaches YUModuleManager nor produces an executeJs call, while an unrelated id still goes through. The one call site that sets up views, YuWebView calling initWVBridge(this), compiles unchanged. The XapiCall path keeps passing its id to callNative with the same signature.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that links web views to native modules. initWVBridge wraps a view in a
- * YUWebViewBridge, registers it on Platform both as the current bridge and by id, and exposes an
- * XapiCall to the page. callNative checks the class and action names and dispatches to
+ * Lazily created singleton that links web views to native modules. initWVBridge gives each view one
+ * YUWebViewBridge, reusing it when the view is set up again, registers it on Platform both as the
+ * current bridge and by id, and exposes an XapiCall to the page. getWVBridge returns a view's
+ * bridge, and releaseWVBridge detaches it; calls and error replies carrying a released bridge's id
+ * are dropped. callNative checks the class and action names and dispatches to
  * YUModuleManager. It turns a failed check or a YUException into a JavaScript callback through the
  * bridge found by id.
  */
@@ -18,8 +20,11 @@
 import fox.core.proxycall.YUModuleManager;
 import fox.core.exception.YUExceptionCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YUBridgeManager {
     /**
@@ -28,6 +33,17 @@
      */
     static volatile YUBridgeManager mBridgeManager;
     private Class TAG = YUBridgeManager.class;
+    /**
+     * The bridge of each set-up view, keyed by identity. Guarded by the map itself, because views
+     * are set up and released on other threads than the ones calls arrive on.
+     */
+    private final Map<YuWebView, YUWebViewBridge> mBridges = new IdentityHashMap<YuWebView, YUWebViewBridge>();
+    /**
+     * Ids of bridges whose view has been released. Calls and error replies carrying one of these
+     * ids are dropped, because the page they belong to is gone.
+     */
+    private final Set<String> mReleasedBridgeIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static YUBridgeManager getInstance() {
         if (mBridgeManager == null) {
@@ -41,12 +57,54 @@
     }
 
     public void initWVBridge(YuWebView webView) {
-        YUWebViewBridge bridge = new YUWebViewBridge(webView);
+        YUWebViewBridge bridge;
+        synchronized (mBridges) {
+            bridge = mBridges.get(webView);
+            if (bridge == null) {
+                bridge = new YUWebViewBridge(webView);
+                mBridges.put(webView, bridge);
+            }
+        }
 
         Platform.getInstance().setWebViewBridge(bridge);
         Platform.getInstance().addWebViewBridge(bridge.getBridgeId(),bridge);
         // The page reaches native code through this name, and each call carries this bridge's id.
+        // A view set up again keeps its bridge, so the id the page already uses stays valid.
         webView.addJavascriptInterface(new XapiCall(bridge.getBridgeId()), "__FOX_NATIVE_CALL__");
+    }
+
+    /**
+     * @param webView
+     * @return the bridge initWVBridge set up for the view, or null if it has none or was released
+     */
+    public YUWebViewBridge getWVBridge(YuWebView webView) {
+        synchronized (mBridges) {
+            return mBridges.get(webView);
+        }
+    }
+
+    /**
+     * Detaches the view from its bridge. Calls from the page that carry the bridge's id are no
+     * longer run, and error replies for them are not sent. A later initWVBridge gives the view a
+     * new bridge with a new id.
+     *
+     * @param webView
+     * @return true if the view had a bridge
+     */
+    public boolean releaseWVBridge(YuWebView webView) {
+        YUWebViewBridge bridge;
+        synchronized (mBridges) {
+            bridge = mBridges.remove(webView);
+        }
+        if (bridge == null) {
+            return false;
+        }
+        mReleasedBridgeIds.add(bridge.getBridgeId());
+        return true;
+    }
+
+    private boolean isBridgeReleased(String bridgeId) {
+        return bridgeId != null && mReleasedBridgeIds.contains(bridgeId);
     }
 
     /**
@@ -65,6 +123,10 @@
     }
 
     public void callNative(String classname, String action, String data, String callbackId, String bridgeId) {
+        if (isBridgeReleased(bridgeId)) {
+            // The view behind this bridge was released; there is no page left to run the call for.
+            return;
+        }
         YUExceptionCode errorCode = null;
         // classname is checked first, so when both are empty the name error is the one reported.
         if (TextUtils.isEmpty(classname)) {
@@ -94,6 +156,10 @@
         return new ICallback() {
             @Override
             public void run(String status, String msg, Object data) {
+                if (isBridgeReleased(bridgeId)) {
+                    // Released while the call was running; the reply has nowhere to go.
+                    return;
+                }
                 IWebViewBridge bridge = Platform.getInstance().getWebViewBridge(bridgeId);
                 if (data == null) {
                     bridge.executeJs(callbackId, new BridgeExecuteJsParam(status, msg, ""));
